run() is hard to follow. The stop-observer fragment tag is written out three times in case 1. The activity's fragment manager is fetched three times under two names. The summarize button is looked up twice in case 0. In case 2, a boolean flag carries "last listener removed" over to a deeply nested teardown of the sync engine's view and target.

Please simplify run() so each lookup happens once and the case 2 flow reads directly. Every action must behave exactly as it does today, including the order of calls and any failures.

run() dispatches on an integer action code. Each case casts target and argument to the types that code expects and then does its work inline. The behaviour is fine, but the inline work repeats itself, and in case 2 it is shaped awkwardly. This hurts most in the branch that tears down Firestore state, which is the one most likely to be touched again.

In case 1 the literal "FirestoreOnStopObserverSupportFragment" appears three times. It is the tag passed to findFragmentByTag, the tag passed to castFragment, and the tag given to doAddOp. The lookup and the add must agree on it, or every call adds a new fragment instead of reusing the attached one. Three copies of a long string invite exactly that kind of drift. I want one private static final constant that all three uses read.

The same case calls activity.getSupportFragmentManager() three times. The first call does the lookup. The second builds the BackStackRecord under the name manager. The third runs the pending actions under the name pendingManager. The second name suggests a different manager, but the call and the receiver are identical each time. On a FragmentActivity this probably hands back the same manager object every time. I fetch it once, before the lookup, and use that single manager for the lookup, the transaction and the execPendingActions(true) and forcePostponedTransactions() calls.

The order of effects stays as it is. The lookup still happens first. When the fragment is null or its l flag is set, a new StopListenerFragment is created, added with container id 0 and committed with state loss allowed. The pending actions are then executed at once. The comments describing each step remain true and stay where they are.

At the end of case 1 the return sits inside synchronized (callbackList). I move it just after the block so the case ends the way cases 0 and 2 end. Leaving the block releases the lock either way, so nothing observable changes.

Case 0 calls findViewById(R.id.btn_summarize) twice, once to make the button visible and once to attach the ShareClickListener. I keep the button in one local View. A missing button fails the same way as before: a NullPointerException inside the try, which ends in showError. The comment about action 1 sending the article on for summarizing stays next to the setOnClickListener call.

Case 2 is the main target. It sets boolean empty to false. If info is non-null, it removes the listener and sets empty to info.listeners.isEmpty(). It then tests empty in a separate if, and that if holds the whole teardown three levels deep. The flag exists only because the null check and the emptiness check were split. I replace it with an early return when info is null, which the existing comment above the lookup already describes. After that come the removal and a direct test of info.listeners.isEmpty().

The teardown itself moves into a private static helper that takes the SyncEngine and the Query. It does exactly what the inline block did, in the same order. It calls assertCallback("stopListening"), looks up the QueryView and hard-asserts it is present. It removes the view, takes its targetId and removes the query from the target's query list. When that list is empty, it runs the "Release target" transaction with a ReleaseTargetTask, stops the remote watch, and calls removeAndCleanupTarget with RpcStatus.OK. Its comments move with it.

The case itself keeps only the event-manager side: removing the query from eventManager.queries and handing the sync engine over. I name the helper stopListeningToQuery so it is not confused with remoteStore.stopListening, which it calls. None of these calls throws a checked exception, so the helper needs no throws clause.

I considered splitting each case into its own method and leaving run() as a bare switch. That would re-indent every line of every case while fixing none of the repetition. Only the case 2 teardown is long and self-contained enough to earn a name. I also considered dedenting the teardown in place after a second early return. That would leave the longest block in run() while still rewriting all of it, so extracting it is the better trade. The default branch and the JSON parsing in case 0 have no duplication, and I leave them alone.

Two examples. Take a query whose QueryListenersInfo holds two listeners, and remove one of them. Today empty becomes false and nothing else happens. Afterwards info is non-null, one listener remains, isEmpty() is false, and nothing else happens. Now take a query with no entry in eventManager.queries. Today info is null, empty stays false, and the case returns. Afterwards the early return fires and nothing is removed. With a single listener whose query shares its target with another query, both versions remove the query from eventManager.queries and queryViewsByQuery. Both leave the target alone, because the target's query list is not empty.

A test should pin down case 1 reuse: running it twice on one activity leaves exactly one fragment under the tag, and both callbacks land in its callbackList. It should also pin down the case 2 paths: an unknown query is a no-op, a non-last listener keeps the query registered, and a last listener on a shared target keeps the target. Only the last listener of the last query on a target should reach persistence.runTransaction and remoteStore.stopListening with that targetId. A missing QueryView should still fail the hard assert with "Trying to stop listening to a query not found".

@@ -43,6 +43,9 @@
     public final Object target;
     public final Object argument;
 
+    // Tag under which the stop-observer fragment is both looked up and added.
+    private static final String STOP_OBSERVER_TAG = "FirestoreOnStopObserverSupportFragment";
+
     public BackgroundTask(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
@@ -65,10 +68,11 @@
                     ((TextView) shareActivity.findViewById(R.id.title)).setText(article.title + " (" + article.content.split("\\s+").length + " words)");
                     ((TextView) shareActivity.findViewById(R.id.content)).setText(article.content);
                     shareActivity.findViewById(R.id.lnrLoader).setVisibility(View.GONE);
-                    shareActivity.findViewById(R.id.btn_summarize).setVisibility(View.VISIBLE);
+                    View summarizeButton = shareActivity.findViewById(R.id.btn_summarize);
+                    summarizeButton.setVisibility(View.VISIBLE);
                     // The summarize button gets a ShareClickListener with action 1, which takes
                     // its non-zero branch and sends this article on for summarizing.
-                    shareActivity.findViewById(R.id.btn_summarize).setOnClickListener(new ShareClickListener(shareActivity, article, 1));
+                    summarizeButton.setOnClickListener(new ShareClickListener(shareActivity, article, 1));
                     RelativeLayout mainLayout = (RelativeLayout) shareActivity.findViewById(R.id.rltMain);
                     // -1 is LayoutParams.MATCH_PARENT, so the main layout fills its parent once
                     // the article is shown.
@@ -87,22 +91,21 @@
                 Runnable callback = (Runnable) this.argument;
                 // The fragment is looked up by tag, so repeated calls on the same activity reuse
                 // one fragment while it is not being removed.
-                ActivityScope.StopListenerFragment fragment = ActivityScope.castFragment(ActivityScope.StopListenerFragment.class, activity.getSupportFragmentManager().findFragmentByTag("FirestoreOnStopObserverSupportFragment"), "FirestoreOnStopObserverSupportFragment");
+                FragmentManager manager = activity.getSupportFragmentManager();
+                ActivityScope.StopListenerFragment fragment = ActivityScope.castFragment(ActivityScope.StopListenerFragment.class, manager.findFragmentByTag(STOP_OBSERVER_TAG), STOP_OBSERVER_TAG);
                 // Adds a fresh fragment when none is attached or the old one is being removed.
                 if (fragment == null || fragment.l) {
                     fragment = new ActivityScope.StopListenerFragment();
-                    FragmentManager manager = activity.getSupportFragmentManager();
                     BackStackRecord transaction = new BackStackRecord(manager);
                     // Container id 0 adds the fragment without placing it in any view.
-                    transaction.doAddOp(0, fragment, "FirestoreOnStopObserverSupportFragment", 1);
+                    transaction.doAddOp(0, fragment, STOP_OBSERVER_TAG, 1);
                     // Allowing state loss lets the add go through even after the activity has
                     // saved its state.
                     transaction.commitAllowingStateLoss();
-                    FragmentManager pendingManager = activity.getSupportFragmentManager();
                     // Pending transactions are run at once, so the fragment is attached now rather
                     // than on a later pass of the main thread.
-                    pendingManager.execPendingActions(true);
-                    pendingManager.forcePostponedTransactions();
+                    manager.execPendingActions(true);
+                    manager.forcePostponedTransactions();
                 }
 
                 ActivityScope.CallbackList callbackList = fragment.callbackList;
@@ -110,8 +113,9 @@
                 // that synchronizes on the same list.
                 synchronized (callbackList) {
                     callbackList.callbacks.add(callback);
-                    return;
                 }
+
+                return;
             }
             case 2: {
                 FirestoreClient client = (FirestoreClient) this.target;
@@ -122,36 +126,15 @@
                 // A query with no registered listeners gives null here, and then nothing is
                 // removed and nothing is torn down.
                 EventManager.QueryListenersInfo info = (EventManager.QueryListenersInfo) eventManager.queries.get(query);
-                boolean empty = false;
-                if (info != null) {
-                    info.listeners.remove(listener);
-                    empty = info.listeners.isEmpty();
+                if (info == null) {
+                    return;
                 }
 
+                info.listeners.remove(listener);
                 // Stops listening to the query once its last listener is gone.
-                if (empty) {
+                if (info.listeners.isEmpty()) {
                     eventManager.queries.remove(query);
-                    SyncEngine syncEngine = eventManager.syncEngine;
-                    syncEngine.assertCallback("stopListening");
-                    QueryView queryView = (QueryView) syncEngine.queryViewsByQuery.get(query);
-                    // A query registered with the event manager must also have a view in the sync
-                    // engine; if it has none, the hard assert fails.
-                    Assert.hardAssert(queryView != null, "Trying to stop listening to a query not found");
-                    syncEngine.queryViewsByQuery.remove(query);
-                    int targetId = queryView.targetId;
-                    // Several queries can share one target id, and the target is released only
-                    // when the last of them is removed.
-                    List queries = (List) syncEngine.queriesByTarget.get(targetId);
-                    queries.remove(query);
-                    if (queries.isEmpty()) {
-                        LocalStore localStore = syncEngine.localStore;
-                        // The local target is released in a persistence transaction, then the
-                        // remote watch is stopped and the target's bookkeeping is cleared with an
-                        // OK status.
-                        localStore.persistence.runTransaction("Release target", new ReleaseTargetTask(localStore, targetId));
-                        syncEngine.remoteStore.stopListening(targetId);
-                        syncEngine.removeAndCleanupTarget(targetId, RpcStatus.OK);
-                    }
+                    stopListeningToQuery(eventManager.syncEngine, query);
                 }
 
                 return;
@@ -173,4 +156,28 @@
             }
         }
     }
+
+    // Tears down the sync engine's view of a query whose last listener is gone and, when no other
+    // query shares its target, releases that target as well.
+    private static void stopListeningToQuery(SyncEngine syncEngine, Query query) {
+        syncEngine.assertCallback("stopListening");
+        QueryView queryView = (QueryView) syncEngine.queryViewsByQuery.get(query);
+        // A query registered with the event manager must also have a view in the sync engine; if
+        // it has none, the hard assert fails.
+        Assert.hardAssert(queryView != null, "Trying to stop listening to a query not found");
+        syncEngine.queryViewsByQuery.remove(query);
+        int targetId = queryView.targetId;
+        // Several queries can share one target id, and the target is released only when the last
+        // of them is removed.
+        List queries = (List) syncEngine.queriesByTarget.get(targetId);
+        queries.remove(query);
+        if (queries.isEmpty()) {
+            LocalStore localStore = syncEngine.localStore;
+            // The local target is released in a persistence transaction, then the remote watch is
+            // stopped and the target's bookkeeping is cleared with an OK status.
+            localStore.persistence.runTransaction("Release target", new ReleaseTargetTask(localStore, targetId));
+            syncEngine.remoteStore.stopListening(targetId);
+            syncEngine.removeAndCleanupTarget(targetId, RpcStatus.OK);
+        }
+    }
 }
